Seeking on the casting bar gives poor feedback. While the user drags, the position text keeps showing the old time instead of the spot under the finger. After release, the next progress reports from the device often still carry the old position, so the bar snaps back before it catches up. The host is never told that the user seeked, even though the listener declares a seek callback. The host also has no way to seek through the bar, for example to resume from a saved position, that keeps the bar and texts in step. Seeking should show its target right away, stay put until the device follows, and be reported to the host.

Today the seek bar only takes part at its edges. onStartTrackingTouch sets isDragging. onStopTrackingTouch hands v.getProgress() to DlnaManager.getInstance().seekTo and clears isDragging. onProgressChanged is empty. While isDragging is true, onProgress leaves the bar, progressText and durationText alone, so during a drag the left-hand time stays frozen at whatever the last tick wrote. The user gets no readout of where they are about to land.

The second weakness shows up right after release. isDragging goes false as soon as seekTo is sent. A renderer normally needs some time before its reported position reflects a seek, so the first ticks that reach onProgress can still carry the pre-seek position. onProgress trusts every tick and writes it into the bar with seekBar.setProgress(progress), so the thumb jumps back to the old spot and then forward again once the device catches up. The progress field also takes that stale value, and onQuit(progress) would hand it to the host if the user quits in that window.

Third, the DlnaPlayListener interface declares onSeek(int seekPosition), but nothing in the class calls it. The host learns about pause, play, retry, device change, quit and finish, but not about a user seek. Lastly, onQuit exists "so the host can resume from there", yet the only way for the host to seek is to call DlnaManager directly. That bypasses the bar, the texts and the stored progress.

I treat all of this as one feature, seeking with proper feedback, and build it around one private helper, applySeek(position). It sends the seek to DlnaManager, stores the position in this.progress, paints the bar and progressText with it, and opens a short waiting window by recording the position in a new pendingSeek field (−1 means no seek is waiting) and resetting skippedTicks. The drag release and a new public seekTo(int) both go through it, so user seeks and host seeks behave the same on screen.

For the drag preview, onProgressChanged writes formatTime(progress) into progressText only when fromUser is true. The guard matters because applySeek calls seekBar.setProgress, and onProgress does as well. Those programmatic calls also fire onProgressChanged with fromUser false, and they already set the text themselves. durationText stays untouched during a drag, because the duration does not change.

For the snap-back, onProgress checks pendingSeek right after the log line. A tick within SEEK_TOLERANCE (3, in the same units as the progress values, which formatTime treats as seconds) of the target means the device has arrived. The window closes and the tick is handled as before. Any other tick is dropped with an early return, so neither the bar, nor this.progress, nor the finish detection sees it. I considered simply keeping isDragging true for a while after release. That gives no clear end condition and would also freeze the texts. I also considered trusting the first tick that differs from the old position, but a slow device can report intermediate values. The tolerance plus a cap is more robust. The cap, SEEK_MAX_SKIPPED_TICKS = 5, keeps a device that lands somewhere else (for instance on a keyframe far from the target, or one that ignores the seek) from muting the bar forever. The condition is written as `++skippedTicks > SEEK_MAX_SKIPPED_TICKS` after the tolerance test. So at most five ticks are dropped, and the sixth is accepted whatever it says. A tick inside the tolerance closes the window without touching the counter.

Here is an example. Say the video is 600 long, the bar sits at 120, and the user drags to 300. Under the present lines progressText reads "02:00" for the whole drag. After release a stale tick of 121 pulls the thumb back to 121 and shows "02:01", and a later tick of 301 moves it forward again. Under the new lines the text follows the finger and reads "05:00" at release, and applySeek keeps it there. The tick of 121 is dropped because |121 − 300| is 179, more than 3. The tick of 301 is within tolerance and is painted as usual, showing "05:01". If the device instead keeps reporting 121 six times, the first five are dropped and the sixth is painted, so the bar never lies for long.

The host is told about drags by calling playListener.onSeek(target) in onStopTrackingTouch, after the seek is sent and isDragging is cleared. The value is the bar position at release, in the same units the manager reports. The public seekTo deliberately does not call onSeek. The host asked for that seek itself, and if it calls seekTo from inside its own onSeek, a callback there would loop.

seekTo clamps its argument. Negative values become 0. The upper bound needs care: before the first onProgress the bar still has its default maximum, not the real duration, so clamping to seekBar.getMax() then would be wrong. I therefore record the duration from every onProgress call in reportedDuration. That happens before the pendingSeek check, so dropped ticks still keep it current. seekTo limits the position to that value only once it is positive. The drag path needs no clamp, since the bar already bounds it.

setData now resets pendingSeek, skippedTicks and reportedDuration inside its `video != null` branch. setVideo calls setData, and a waiting seek or a duration from the previous video must not leak into the next one. The constructors also call setData while video is still null. There the branch is skipped, and the field initialisers already give the neutral values.

Some behaviour changes on purpose. onQuit(progress) now reports the seek target right after a seek instead of a stale device position, which is what the user expects to resume from. Everything else stays: the finish check runs only for accepted ticks, with the same conditions as before. STATE handling, retry, connection callbacks and the button flow are untouched. The existing calls to setVideo and setDlnaPlayListener compile and behave as before. The only thing a host sees extra is onSeek being called after a user drag, and PlayView probably implements it already, since it implements the interface.

Three comments become inaccurate and need fixing. The class header says seek-bar releases go straight to DlnaManager, which should now mention the onSeek report and host seeks. The comment on progress says it is recorded by onProgress outside a drag, and now a seek sets it too. The interface doc lists when callbacks fire, and onSeek joins that list with a note about its units.

A test should drag to a target and check that progressText shows formatTime of the dragged value before release. It should then feed onProgress a stale value and check that the bar and the progress handed to onQuit stay at the target. Next, it should feed a value within 3 of the target and check it is painted. It should also confirm that exactly five far-off ticks are ignored and the sixth is shown. The remaining cases are that onSeek fires once per release but not for seekTo, that seekTo(-5) becomes 0 and a value past a reported duration becomes that duration, and that setVideo clears a waiting seek.

@@ -2,7 +2,8 @@
  * Drives a DLNA casting control bar. It passes a video's play URL to the DlnaManager singleton and
  * shows that manager's callbacks as status text, a retry button, progress text and a seek bar.
  * Pause/play, retry, change-device and quit taps go to a DlnaPlayListener set by the host.
- * Seek-bar releases go straight to DlnaManager. setVideo with isPlay true registers this view as
+ * Seek-bar releases go to DlnaManager and are then reported through onSeek; the host can also ask
+ * for a seek through seekTo. setVideo with isPlay true registers this view as
  * the manager's listener before starting playback, so progress and connection callbacks arrive
  * here. isDragging stops progress updates while the user holds the bar, and finishNotified lets
  * onPlayFinished fire once each time progress reaches the end.
@@ -73,13 +74,34 @@
     private boolean isDragging;
     private ImageView deviceIcon;
     /**
-     * The last position recorded by onProgress outside a drag; the quit button hands it to onQuit.
+     * The last position recorded by onProgress outside a drag, or the target of the last seek; the
+     * quit button hands it to onQuit.
      */
     private int progress; // 当前播放进度
     /**
      * Stops onPlayFinished from firing again on every progress tick that stays at the end.
      */
     private boolean finishNotified;// 是否已经通知完成播放
+    /**
+     * A progress tick within this distance of a requested seek counts as the device having
+     * reached it.
+     */
+    private final static int SEEK_TOLERANCE = 3;
+    /**
+     * After this many ignored ticks the device's reported position is trusted again, even if it
+     * never came near the requested seek.
+     */
+    private final static int SEEK_MAX_SKIPPED_TICKS = 5;
+    /**
+     * Position of the last seek that the device has not yet caught up with, or -1 when none is
+     * waiting. While it is set, onProgress drops ticks that are still far from it.
+     */
+    private int pendingSeek = -1;
+    private int skippedTicks;
+    /**
+     * The duration from the last onProgress call; 0 until the device has reported one.
+     */
+    private int reportedDuration;
 
     public DlnaController(Context context) {
         super(context);
@@ -197,6 +219,10 @@
             durationText.setText(formatTime((int) video.duration));
             isPlaying = false;
             pauseButton.setImageResource(R.drawable.ic_play_pause);
+            // A seek or duration left over from the previous video must not apply to this one.
+            pendingSeek = -1;
+            skippedTicks = 0;
+            reportedDuration = 0;
         }
     }
 
@@ -240,6 +266,17 @@
     @Override
     public void onProgress(int duration, int progress) {
         LogUtils.log("播放进度 = 时间进度" + progress + "   总时长 = " + duration);
+        reportedDuration = duration;
+        // After a seek the device may still report the old position for a few ticks; those stale
+        // ticks are dropped so the bar stays on the requested target.
+        if (pendingSeek >= 0) {
+            if (Math.abs(progress - pendingSeek) <= SEEK_TOLERANCE
+                    || ++skippedTicks > SEEK_MAX_SKIPPED_TICKS) {
+                pendingSeek = -1;
+            } else {
+                return;
+            }
+        }
         // Skipping updates during a drag stops the bar from jumping under the user's finger.
         if (!isDragging) {
             statusText.setText("播放中");
@@ -371,6 +408,10 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While the user drags, the position text previews the time under the finger.
+        if (fromUser) {
+            progressText.setText(formatTime(progress));
+        }
     }
 
     /**
@@ -388,8 +429,40 @@
     public void onStopTrackingTouch(SeekBar v) {
         // The seek bar's maximum is the duration from onProgress, so its progress is in the same
         // units as the manager's progress values.
-        DlnaManager.getInstance().seekTo(v.getProgress());
+        int target = v.getProgress();
+        applySeek(target);
         isDragging = false;
+        if (playListener != null) {
+            playListener.onSeek(target);
+        }
+    }
+
+    /**
+     * 跳转到指定进度
+     * Asks the device to seek to the given position, in the same units as onProgress, and shows
+     * the target right away. Negative values become 0; once a duration has been reported, larger
+     * values are limited to it. The listener's onSeek is not called for these requests.
+     */
+    public void seekTo(int position) {
+        if (position < 0) {
+            position = 0;
+        }
+        if (reportedDuration > 0 && position > reportedDuration) {
+            position = reportedDuration;
+        }
+        applySeek(position);
+    }
+
+    /**
+     * Sends the seek and keeps the bar and texts on the target until the device catches up.
+     */
+    private void applySeek(int position) {
+        DlnaManager.getInstance().seekTo(position);
+        this.progress = position;
+        pendingSeek = position;
+        skippedTicks = 0;
+        seekBar.setProgress(position);
+        progressText.setText(formatTime(position));
     }
 
     /**
@@ -443,8 +516,8 @@
 
     }
     /**
-     * Callbacks the host implements. Button taps invoke the action callbacks, and onProgress calls
-     * onPlayFinished when playback reaches the end.
+     * Callbacks the host implements. Button taps invoke the action callbacks, releasing the seek
+     * bar calls onSeek, and onProgress calls onPlayFinished when playback reaches the end.
      */
     public interface DlnaPlayListener {
         /**
@@ -484,6 +557,8 @@
 
         /**
          * 拖动进度条
+         * Called after the user releases the seek bar and the seek has been sent, with the
+         * target position in the same units as the manager's progress values.
          */
         void onSeek(int seekPosition);
     }
